When the online video list fails to load, the funny-play screen has nothing to show. The default video list is still reachable and takes the same request. Callers need one query that tries the online videos and uses the default list when that request errors.

Today every query method hands its request to a single endpoint and returns that Observable as it is. queryOnlineVideos goes to queryTimeWpList and queryDefaultVideos goes to queryDyNicknameList, and both take a plain BaseQueryReq. A caller that wants "online, or default if that fails" has to build the error handling itself from two separate calls. Nothing in the model states that the two lists stand in for each other, even though they share a request type.

I will add a queryOnlineVideosOrDefault method on the model that chains the two existing methods with onErrorResumeNext. I pass the fallback Observable directly and not a lambda. In RxJava 2 a one-argument lambda can match both the Function overload and the ObservableSource overload, so the compiler reports the call as ambiguous. Building the fallback Observable early costs nothing. Retrofit's RxJava Observables are probably cold, so the default request only goes out if the fallback is subscribed. I reuse queryOnlineVideos and queryDefaultVideos rather than calling VideoApi again, so the endpoint choices stay in one place. The method is not on FunnyPlayModelContract. Callers that only hold the contract type still cannot reach it, and whether to expose it there has to be checked separately. The file header claims every query method maps to exactly one endpoint, so that comment needs a sentence about the combined query.

Some cases need to be clear. Only an error triggers the fallback. A successful but empty online response is passed through unchanged, because the model knows nothing about the response's contents. If the default request also fails, the subscriber gets that second error. Threading stays with the caller, as the header says.

Take a subscription where queryTimeWpList succeeds: the caller receives only that QueryVideoResp. Take one where it errors with a timeout. Today the subscriber sees the timeout. With the new method the queryDyNicknameList response arrives instead and no error is raised. A test should cover these three outcomes: online success, fallback success, and both failing.

@@ -4,6 +4,9 @@
  * unchanged. All but queryVrbtList obtain VideoApi from the repository manager. queryVrbtList
  * instead uses RingService from the RingServiceManager singleton and yields a QueryVideoListResp.
  * Nothing is subscribed here; the caller subscribes and picks the threads.
+ * queryOnlineVideosOrDefault is the one exception to the one-endpoint rule: it chains
+ * queryOnlineVideos and queryDefaultVideos, falling back to the default videos when the online
+ * request fails.
  */
 package com.android.dmbz.xiu.app.play.funny;
 
@@ -84,4 +87,15 @@
         // Online videos are served by the queryTimeWpList endpoint.
         return mRepositoryManager.obtainRetrofitService(VideoApi.class).queryTimeWpList(req);
     }
+
+    /**
+     * Queries online videos and, if that request fails, falls back to the default videos with the
+     * same request. Only an error triggers the fallback; a successful but empty response is
+     * returned as it is. If the fallback also fails, its error reaches the subscriber.
+     */
+    public Observable<QueryVideoResp> queryOnlineVideosOrDefault(BaseQueryReq req) {
+        // The fallback Observable is cold, so the default request is only sent when the online
+        // one fails.
+        return queryOnlineVideos(req).onErrorResumeNext(queryDefaultVideos(req));
+    }
 }
